The home test says that the location permission is asked for at most once a week, but it only checks that the first request happens. A program that asked a nurse again on every visit to the home tab, or on every start, would still pass. Please cover the quiet half of the rule too, so that repeated prompts cannot slip in unnoticed.

The comment in `aCertifiedUserSeesHerNewOrderScheduleAdArticlesAndFeed` states a limit, "at most once a week", but the assertions below it describe only the request itself. They check that `lastRequestedPermission` holds `ACCESS_FINE_LOCATION` and that `showLocationPermissionTime` is above 0. Both are taken after a single opening that starts from a stored time of 0, so nothing distinguishes a program that respects the stored time from one that merely writes it.

Take a program that ignores the stored time and asks on every start. Under the present lines the time goes from 0 to some positive value, the request list is the expected one, and the test passes. With the new case, the second opening in the same test leaves a request on the new activity, so `assertNull` fails. For a program that keeps the rule, the second opening leaves `lastRequestedPermission` null and the stored time equal to the value read after the first opening.

I want two ways of coming home covered. The first is returning from the work calendar, after which `back()` waits for the cards to be loaded again. There the activity is the same, so its last request is still set and a null check would be wrong; comparing the request object with `assertSame` is right, because a repeated request would probably be recorded as a new object even with the same permission in it. The second is a fresh `home("13800138001")`. I expect `AppStart.mainLoggedIn` to build a new activity with its own shadow, so null is the right expectation there. That it can be called twice within one test still has to be checked by running it, as does whether the reload reaches the permission check at all. If it does not, the second start still carries the case.

I could instead store a recent time by hand and open the program once. That would make the test depend on the unit and type of `showLocationPermissionTime`, which these lines do not settle. Letting the program record its own time and then opening it again avoids the guess, and it also proves that the value it writes is one that it later honours. The far side of the week stays out for the same reason: an exact boundary needs the unit. A stored time of 0 already stands for "long ago" in the existing case.

Both cases need to start from a stored time of 0, since the stored model may carry over from an earlier test. I therefore move those three lines into a small helper, `forgetLocationRequest`, and call it from both. The existing test keeps all its assertions and still resets the time before it opens the home tab. The new case first repeats the check on the requested permission, so that the later silence cannot pass just because nothing was ever asked. Beyond that it only needs imports for `assertNull` and `assertSame`.

@@ -19,6 +19,8 @@
 import com.drarivia.relieved.ui.web.WebFragment
 import com.drarivia.relieved.ui.work.WorkCalendarFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +60,16 @@
         AppStart.until("the cards again") { adapter.data.any { it.itemType == 9 } && adapter.data.first() !== shown }
     }
 
-    @Test
-    fun aCertifiedUserSeesHerNewOrderScheduleAdArticlesAndFeed() {
+    /** Makes the program forget when it last asked for the location permission. */
+    private fun forgetLocationRequest() {
         val model = DataManager.instance.appModel
         model.showLocationPermissionTime = 0
         DataManager.instance.appModel = model
+    }
+
+    @Test
+    fun aCertifiedUserSeesHerNewOrderScheduleAdArticlesAndFeed() {
+        forgetLocationRequest()
         assertEquals(listOf(4, 5, 6, 7, 8, 9, 10, 10, 10, 10), home("13800138001"))
         assertEquals("PICC导管维护", AppStart.homeCard(main, 4).text(R.id.tv_task_name))
         assertEquals("客户备注：", AppStart.homeCard(main, 4).text(R.id.tv_book))
@@ -74,6 +81,24 @@
         // the location permission is asked for at most once a week
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
         assertTrue(DataManager.instance.appModel.showLocationPermissionTime > 0)
+    }
+
+    @Test
+    fun theLocationPermissionIsNotAskedForAgainWithinTheWeek() {
+        forgetLocationRequest()
+        home("13800138001")
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        val askedAt = DataManager.instance.appModel.showLocationPermissionTime
+        // coming back to the home tab reloads its cards, but makes no second request
+        tap(5, R.id.work_calendar)
+        back()
+        assertSame(request, shadowOf(main).lastRequestedPermission)
+        assertEquals(askedAt, DataManager.instance.appModel.showLocationPermissionTime)
+        // nor does a new start, whose activity has asked for nothing
+        home("13800138001")
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertEquals(askedAt, DataManager.instance.appModel.showLocationPermissionTime)
     }
 
     @Test
